A health condition that nobody can fix right away is logged again every day with exactly the same message, for as long as it lasts. After a few weeks these repeats crowd out the events that are new. Repeats of an unchanged, persisting condition should thin out: the first still comes after one day, later ones at growing distances, but never more than about a week apart. A changed message must be logged as promptly as now, and so must a condition that returns after more than a day's absence. Nothing stored in the event log changes its form.

The decision to write an event again sits in needUpdate. If a non-empty message differs from the one held, the result is true. If it does not, the method compares the current time with timestamp and answers true once more than TimeUnit.DAYS.toMillis(1) has passed. updateTime then sets timestamp to the present, and the same one-day period starts over. Nothing in the entry remembers that this has already happened ten times for the same text, so the eleventh repeat is treated just like the first.

Take a condition with the unchanged message "A" that is checked every hour for thirty days. Under the present lines needUpdate answers true a little over a day after each write, which comes to nearly thirty identical events. The first of those repeats is a useful reminder. The later ones say nothing new, and they bury other events.

Simply raising the fixed period to a week would be the smallest change, but it is the wrong one. The first reminder after a day is the valuable one, because it says that yesterday's problem is still there. I want to keep it and thin out only what follows. So the period becomes a property of the entry: repeatInterval starts at one day and doubles with each repeat, up to seven days. For the same condition the repeats then fall at roughly day 1, 3, 7, 14, 21 and 28, six instead of nearly thirty.

The cap matters as much as the growth. Without it the distances would go on to eight, sixteen and thirty-two days, and a condition that is still real would vanish from any recent view of the log. With Math.min the step after four days is seven, and it stays there.

Growth must apply only to a condition that persists, so the entry has to know when it was last recognized, which is not the same as when it was last written. That is the new lastRecognized, refreshed on every needUpdate call. When more than a day lies between two recognitions, I treat the condition as having gone away and come back, and the interval starts over at one day.

One day is a deliberate choice for that gap. The last write is normally no later than the last recognition, so a gap of more than a day also means that more than a day has passed since the write. With the interval set back to one day, needUpdate then answers true at once, just as it does now. Suppose the interval has grown to four days, and the condition disappears for thirty hours and returns with the same message. Today the answer is true, because thirty hours exceed twenty-four. With the new lines the gap resets the interval first, and the answer is again true. A longer permitted gap would hold such a return back.

An absence shorter than a day does count as persistence. If the interval stands at four days, the last write is forty hours old and the condition was away for ten of them, today's code would write it and the new code waits. I accept that, since a flickering condition is just the sort that floods the log.

The growth step belongs in updateTime, because that is where a write is recorded; needUpdate only gives advice, and the caller may not follow it. But updateTime does not know why the write took place. The simple rule, to double when more than the interval has passed, goes wrong after a restart: if message "B" replaces "A" thirty hours after the last write, the elapsed time exceeds one day, and the very first write of "B" would count as a repeat and move straight to two days.

That is why I add the episodeStarted flag. startEpisode sets the interval to one day and raises the flag; the next updateTime clears it without growing anything. The elapsed-time check stays for all other calls, because a write can also happen before the interval is over. The logger tests whether findDocument returns null, so it probably writes an event anew when its document is missing, and such an early write should not lengthen the interval.

A new entry begins with the flag down. If the logger calls updateTime immediately after creating one, hardly any time has passed since timestamp and the interval stays at one day. If it does not call it, the first repeat a day later grows the interval to two days. Both orders give the same schedule, which would not be so if the flag were up from the start.

A changed message restarts the episode in setMessage, and only when the text really differs, so passing the same text again does no harm. Objects.equals covers a null on either side. The logger calls setMessage, probably before updateTime. If the order were reversed, the flag would stay up until the following write, and the only effect would be one more repeat at a distance of one day, which errs on the safe side.

The logger also rebuilds entries from the stored Time and Description2 values. Such an entry starts with lastRecognized equal to that time and with a one-day interval, so after a restart the thinning begins again. Keeping it across restarts would need another field in the stored event, and a few extra repeats do not justify that. It still has to be checked that nothing else in the program takes an event older than a day as a sign that the condition is solved, since an ongoing one can now be up to about a week old.

needUpdate now changes state, which its name does not suggest, so it gets a comment saying that it is to be called at every recognition. If a caller skips it for more than a day, the entry falls back to the daily rhythm. The same holds for a check that runs slightly less often than once a day: every gap counts as an absence, and it is logged as often as today. The opening comment of the file should mention the growing intervals as well.

A test should pin down the schedule first, using the constructor that takes a timestamp. An entry dated twenty-three hours back with the same message gives false; one dated twenty-five hours back gives true. Growth over several days needs control over the clock, or a test that sets the private fields. It should cover the steps of one, two, four and seven days, the reset by a different message, the return after more than a day, and an early updateTime that leaves the interval alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks one system health event: a key whose first two parts name it, the message, and when it
- * was last recorded. needUpdate decides whether the event should be written again, and
+ * was last recorded. needUpdate decides whether the event should be written again: an unchanged
+ * event that persists is repeated after one day first, then at growing intervals up to a week.
  * findDocument finds the matching EventLog "Event" document, caching its Id in eventId so later
  * lookups load it directly.
  */
@@ -16,15 +17,36 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.util.SimpleCompoundKey;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SystemHealthLogEntry {
+
+    // An unchanged event is written again for the first time after this period.
+    private static final long FIRST_REPEAT_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    // The interval between two repeats never grows beyond this period.
+    private static final long LONGEST_REPEAT_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    // If the event has not been recognized for longer than this, it is considered to have
+    // disappeared in the meantime. This must not exceed the first repeat interval, otherwise
+    // the return of an event could be held back.
+    private static final long LONGEST_GAP = FIRST_REPEAT_INTERVAL;
 
     private SimpleCompoundKey key;
     private long timestamp;
     private String message;
     private Value eventId;
 
+    // When the event was last recognized, no matter whether it was written then.
+    private long lastRecognized;
+
+    // How long an unchanged event has to wait until it is written again.
+    private long repeatInterval;
+
+    // True from the start of a new episode until its first write.
+    private boolean episodeStarted;
+
 
     public SystemHealthLogEntry(SimpleCompoundKey key, String message) {
         // Uses the current time as the moment the event was recognized.
@@ -38,6 +60,8 @@
         this.key = key;
         this.message = message;
         this.timestamp = timestamp;
+        this.lastRecognized = timestamp;
+        this.repeatInterval = FIRST_REPEAT_INTERVAL;
     }
 
 
@@ -62,13 +86,29 @@
 
 
     public void setMessage(String message) {
+        // Another message means another situation, which is repeated after one day again.
+        if (!Objects.equals(this.message, message)) {
+            startEpisode();
+        }
         this.message = message;
     }
 
 
+    /**
+     * Tells whether the event should be written again. Call this each time the event is
+     * recognized, because the calls also show whether it persisted since the last write.
+     */
     public boolean needUpdate(String message) {
 
+        long now = System.currentTimeMillis();
         boolean result = false;
+
+        // An event that returns after a gap starts over, so that an interval that
+        // has grown before does not hold it back.
+        if (now - lastRecognized > LONGEST_GAP) {
+            startEpisode();
+        }
+        lastRecognized = now;
 
         // Update also the chance, that the message itself has changed.
         // It should be designed so, that the message is always identical
@@ -83,12 +123,12 @@
             result = !this.message.equals(message);
         }
 
-        // But if the event has been recognized more than a day ago,
+        // But if the event has been written long enough ago,
         // log it again.
         if (!result) {
-            // An unchanged message is still logged again once more than 24 hours have passed since
-            // the timestamp; updateTime restarts this period.
-            result = System.currentTimeMillis() - timestamp > TimeUnit.DAYS.toMillis(1);
+            // An unchanged message is still logged again once more than the repeat interval has
+            // passed since the timestamp; updateTime restarts and possibly extends this period.
+            result = now - timestamp > repeatInterval;
         }
 
         return result;
@@ -140,8 +180,30 @@
     }
 
 
+    /**
+     * Records that the event has just been written. If this was a repeat of an unchanged event,
+     * the next repeat has to wait twice as long, up to the longest interval.
+     */
     public void updateTime() {
-        this.timestamp = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+
+        if (episodeStarted) {
+            // The first write of an episode is not a repeat.
+            episodeStarted = false;
+        } else if (now - timestamp > repeatInterval) {
+            // Writes before the end of the interval have other reasons and do not extend it.
+            repeatInterval = Math.min(repeatInterval * 2, LONGEST_REPEAT_INTERVAL);
+        }
+
+        this.timestamp = now;
+        this.lastRecognized = now;
+    }
+
+
+    private void startEpisode() {
+        this.repeatInterval = FIRST_REPEAT_INTERVAL;
+        this.episodeStarted = true;
     }
 
 }
